The login screen always opens with an empty CPF field, even though the app already stores the CPF after every successful login. A returning customer, for example one sent back to log in after the session expired, has to type all 11 digits again before the PIN. The screen should come up with the last logged-in CPF already filled in, ready for the PIN.

Today `onCreate` wires up the CPF field with its `MaskTextChangedListener`, finds the `PinEntryView`, builds the progress dialog and sets the click listeners for login, sign-up and password recovery, and nothing more. The field starts empty every time. Yet the success callback already writes the unmasked CPF to the default shared preferences under "TAG_TAX_ID", next to the password. The value is there; the screen never reads it back. The screen is opened both at app start and, with `startMain` false, from placeholder views that ask the user to log in again. In both cases the user is very likely the same person who logged in before.

I will read "TAG_TAX_ID" in a small method called from `onCreate` and put it into the field. Then I will move focus to `passwordPin` so the next thing typed goes into the PIN. The call happens only when `savedInstanceState` is null. After a rotation the `EditText` restores whatever the user had typed, and I must not overwrite that with the stored value. I considered keeping the CPF in a field of the activity or in the intent. The preferences are the better source because they outlive the process and already hold exactly what I need. Reading them also changes no stored format, since I only read the key that `success` already writes.

The stored value could be missing, empty, or in some other shape, because other login paths probably write the same key as well. That still has to be checked. So I fill the field only when the value is exactly 11 characters and `TextUtils.isDigitsOnly` holds. That is the same length rule `onLoginButtonClick` applies after removing the mask. Anything else leaves the field empty, as it is today. I pass the raw digits to `setText`. The mask listener probably formats them on the text change. If it does not, `onLoginButtonClick` still gets 11 digits back from `removeMask`, so login works either way. The cursor goes to the end of whatever text ends up in the field, so a user who wants a different CPF can simply delete it.

For example, take preferences with "TAG_TAX_ID" set to "12345678909". Today the screen opens blank. With the new lines it opens with that CPF, probably shown masked, and the PIN already focused. Typing four digits and tapping the button logs in with `taxId` "12345678909". With "TAG_TAX_ID" absent, or holding "" or a 10-digit value, the field stays blank, exactly as now.

A test should start the activity after storing a valid CPF and check that `removeMask` of the field's text gives that CPF and that the PIN view has focus. It should also cover an absent key and a malformed value, which must leave the field empty, and a recreation after the user cleared the field, which must keep it cleared.

@@ -68,6 +68,11 @@
         passwordPin = (PinEntryView) findViewById(R.id.field_password);
         progressDialog = DialogUtils.createProgressDialog(this);
 
+        // after a rotation the field restores what the user typed; only a fresh screen is filled
+        if (savedInstanceState == null) {
+            fillLastTaxId();
+        }
+
         findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +91,20 @@
                 RecoverPasswordActivity.start(LoginActivity.this);
             }
         });
+    }
+
+    /**
+     * Puts the CPF of the last successful login in the field, so a returning customer only types
+     * the PIN. Nothing is filled in when no CPF was stored or the stored one is not 11 digits.
+     */
+    final void fillLastTaxId() {
+        String lastTaxId = PreferenceManager.getDefaultSharedPreferences(this).getString("TAG_TAX_ID", null);
+        if (lastTaxId == null || lastTaxId.length() != 11 || !TextUtils.isDigitsOnly(lastTaxId)) {
+            return;
+        }
+        taxIdEditText.setText(lastTaxId);
+        taxIdEditText.setSelection(taxIdEditText.getText().length());
+        passwordPin.requestFocus();
     }
 
     final void onLoginButtonClick() {
